The card scanner click listener repeats the same work in several branches of one long switch. Saving the current capture as a bulk card (front only, or front and back joined into one entry) is written out twice, for "done" and "next card", and the two copies already differ in how they empty the list. The three capture-mode buttons each repeat the same flag resets and label colouring. I want each behaviour defined once so the switch only dispatches. Everything users see must stay the same: file names, stored entry format, labels, colours and scan counting.

The listener handles every button on the scanner screen. The action number passed to the constructor picks a branch in onClick, and every branch is written inline. The activity wires at least two of these: action 2 on view X and action 5 on view F. I keep the constructor, the public action and activity fields, and the meaning of each number, so those calls still compile and behave as before.

The biggest duplication is saving a capture into bulkCardsList, which appears in action 2 and action 5. In both, when bitmapArrayList holds exactly two bitmaps, the first is written as "front" plus the position the card will take, the second as "back" plus the same position, and the two paths are joined with "_-_-_-_" into one entry. Any other non-empty count writes only the first bitmap as a front. The copies differ in housekeeping. Action 2 calls remove(0) and then clear() inside each branch. Action 5 calls remove(0) only in the single-sided branch and clears the list once after the null check. The end state is the same, an empty list, but it takes two readings to see that. A future change to naming or to the separator would have to be made twice, and a slip would leave "done" and "next card" storing different formats.

The three mode buttons have the same problem on a smaller scale. Actions 3, 4 and 6 each replace bitmapArrayList with a new list, set isBatchModeOpen and isTwoSidePressed, and colour Z, a0 and W so one is white and the other two use whiteShade. The highlighted label follows from the two flags: Z when batch mode is off, W in batch mode without two sides, a0 in batch mode with two sides. Only view P differs: action 4 shows it, action 6 hides it, action 3 leaves it alone.

Action 0 holds a block of camera engine plumbing that has nothing to do with dispatching. It checks G.Q() on the camera view, then builds a picture stub and a task from the engine's y_2 flag and queues it on d_2 under "take picture snapshot" with the BIND state. It reads better as its own method, so the switch shows intent only.

So the rewrite is three private helpers plus one constant. The constant holds the separator string "_-_-_-_" exactly as it stands. It is a stored format that BulkCardsActivity and any saved data probably rely on, so only its name is new, not its value. saveCurrentCapture computes the position once as bulkCardsList.size() plus one. It writes the front from get(0), writes the back from get(1) if the list has exactly two bitmaps, adds one entry, and clears bitmapArrayList. selectCaptureMode takes the batch and two-sided flags, resets the list, sets both Boolean fields through Boolean.valueOf as before, and derives the three label colours from the flags. takePreviewSnapshot holds the case 0 body unchanged in substance, returning early when Q() is true.

I considered pulling actions 2 and 5 into one method, since both save a capture. They differ in almost everything else. Action 2 opens the progress dialog for a single scan, adjusts the stored scans count, clears pagerBitmapList, writes the X label from the done string resource and starts BulkCardsActivity. Action 5 checks the limit, shows a toast, writes "Done (" with a different count and rearranges several views. Only the save step is truly shared, so only that moves. The scan-count arithmetic and limit checks in both branches stay where they are, character for character.

I also considered replacing the integer switch with a Runnable per action or a separate listener class per button. That would change how the activity constructs listeners, and callers pass plain integers today. Keeping the switch and shrinking its branches to calls gives the clarity without touching any caller.

The exception path has to stay the same, because both branches rely on their IndexOutOfBoundsException catch. In the old code an empty list with one saved card reaches the else branch, where get(0) throws before anything is added. In the helper, get(0) for the front path is the first thing that touches the list, so it still throws before any file is written or entry added. The catch in action 2 and action 5 still receives it. Everything that ran before the save step in action 2, such as the scans-left update, ran before the old throw too, so that order is unchanged. A null list is still checked by the callers before the helper is called. Action 5 keeps its own clear() after the null check, so a null list still fails there as it does today, and a non-null list is cleared twice, which does nothing more.

Writing the front before the back in the two-bitmap case matches the old order: both old branches wrote the front first. The file names are built from the same expression. For example, with three saved cards and two bitmaps in action 5, the old code writes "front4" and "back4" and adds "<front path>_-_-_-_<back path>". The new code computes position 4 once and produces the same names and the same entry. bulkCardsList then has four entries and bitmapArrayList is empty in both versions.

A second example is action 2 with two saved cards and a single bitmap. Before, the first bitmap is saved as "front3", one entry is added, and the list is emptied by remove(0) and clear(). After, the helper saves "front3", adds the same entry and clears the list. The X label then reads the done text with "(3)" either way, because that line is untouched and reads bulkCardsList.size() after the save.

For the mode buttons, action 4 passes batch true and two-sided false. Z gets whiteShade because batch mode is on, a0 gets whiteShade because two-sided is off, and W gets white, the same three colours as before. Action 6 passes true and true, giving Z whiteShade, a0 white and W whiteShade. Action 3 passes false and false, making Z white and both others whiteShade. P stays in the switch: shown in action 4, hidden in action 6, untouched in action 3. The old code reset the list before reading the colours and the helper does the same, though colour lookups have no side effects anyway.

Comments need care. The inline comments in actions 2 and 5 that describe the front and back rule now refer to the helper. The rule itself moves to the helper's own comment, including the position naming and the empty-list behaviour. The action 0 comment about the Q() condition moves to the snapshot helper, since that is where the condition now lives. The comments on actions 3, 4 and 6 still hold as written. The action 5 remark that the list is cleared afterwards is still true.

A test should pin the visible contract so the rewrite can be checked. With two bitmaps and n saved cards, one entry is added whose halves are named "front" and "back" plus n plus one, joined by the exact separator, and bitmapArrayList ends empty. With one bitmap, a front-only entry is added. With an empty list, an IndexOutOfBoundsException is caught and bulkCardsList keeps its size. For actions 3, 4 and 6, the two flags and the white label should match the table above, and P should be visible after 4 and gone after 6.

@@ -29,6 +29,8 @@
      */
     public final int action;
     public final CardScannerActivity activity;
+    /** Joins the front and back image paths of a two-sided card into one bulkCardsList entry. */
+    private static final String FRONT_BACK_SEPARATOR = "_-_-_-_";
 
     public CardScannerActionClickListener(CardScannerActivity activity, int action) {
         this.action = action;
@@ -39,18 +41,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The snapshot is scheduled only when the engine's Q() check returns false;
-                // otherwise the click does nothing.
-                if (!this.activity.binding.H.G.Q()) {
-                    // Schedules a snapshot of the camera preview
-                    CameraView cameraView = this.activity.binding.H;
-                    com.microsoft.clarity.gi.l pictureStub = new com.microsoft.clarity.gi.l();
-                    u cameraEngine = cameraView.G;
-                    boolean snapshotFlag = cameraEngine.y_2;
-                    com.microsoft.clarity.qi.d bindState = com.microsoft.clarity.qi.d.BIND;
-                    t snapshotTask = new t(cameraEngine, pictureStub, snapshotFlag, 1);
-                    cameraEngine.d_2.e("take picture snapshot", bindState, snapshotTask);
-                }
+                takePreviewSnapshot();
                 break;
             case 1:
                 // Action 1 marks that a back side is being added, leaves batch mode through
@@ -78,23 +69,10 @@
                         }
                         this.activity.pagerBitmapList.clear();
                         if (this.activity.bitmapArrayList != null) {
-                            // Exactly two bitmaps are saved as a front and back pair; any other
-                            // non-empty count saves only the first as a front. Names carry the
-                            // position the card will take, so with 2 saved cards they are front3
-                            // and back3.
-                            if (this.activity.bitmapArrayList.size() == 2) {
-                                // Front and back image paths are stored as one entry joined by a separator
-                                String tempFileImageWithoutResizing = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(0), "front" + (this.activity.bulkCardsList.size() + 1));
-                                String tempFileImageWithoutResizing1 = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(1), "back" + (this.activity.bulkCardsList.size() + 1));
-                                this.activity.bulkCardsList.add(tempFileImageWithoutResizing + "_-_-_-_" + tempFileImageWithoutResizing1);
-                                this.activity.bitmapArrayList.remove(0);
-                                this.activity.bitmapArrayList.clear();
-                            } else {
-                                String tempFileImageWithoutResizing = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(0), "front" + (this.activity.bulkCardsList.size() + 1));
-                                this.activity.bulkCardsList.add(tempFileImageWithoutResizing);
-                                this.activity.bitmapArrayList.remove(0);
-                                this.activity.bitmapArrayList.clear();
-                            }
+                            // saveCurrentCapture stores exactly two bitmaps as a front and back
+                            // pair and any other non-empty count as a front only, named after the
+                            // position the card will take, so with 2 saved cards front3 and back3.
+                            saveCurrentCapture();
                         }
                         // The label shows the done text with the new total in parentheses, for
                         // example 3 after the third card is added.
@@ -115,21 +93,11 @@
             case 3:
                 // Action 3 selects single mode: both flags go false, earlier captures are dropped
                 // by replacing the list, Z turns white and the other two mode labels are dimmed.
-                this.activity.bitmapArrayList = new ArrayList<>();
-                this.activity.isBatchModeOpen = Boolean.valueOf(false);
-                this.activity.isTwoSidePressed = Boolean.valueOf(false);
-                this.activity.binding.Z.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.binding.a0.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
-                this.activity.binding.W.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
+                selectCaptureMode(false, false);
                 break;
             case 4:
                 // Action 4 selects one-sided batch mode, highlights W and shows view P.
-                this.activity.bitmapArrayList = new ArrayList<>();
-                this.activity.isBatchModeOpen = Boolean.valueOf(true);
-                this.activity.isTwoSidePressed = Boolean.valueOf(false);
-                this.activity.binding.Z.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
-                this.activity.binding.a0.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
-                this.activity.binding.W.setTextColor(this.activity.getResources().getColor(R.color.white));
+                selectCaptureMode(true, false);
                 this.activity.binding.P.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -148,18 +116,10 @@
                         Toast.makeText(this.activity, "You can scan only 20 Cards in Free Version.", Toast.LENGTH_LONG).show();
                     } else {
                         if (this.activity.bitmapArrayList != null) {
-                            // As in action 2, two bitmaps become one front and back entry and any
-                            // other count saves a front only; the list is cleared afterwards so
-                            // the next card starts empty.
-                            if (this.activity.bitmapArrayList.size() == 2) {
-                                String tempFileImageWithoutResizing = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(0), "front" + (this.activity.bulkCardsList.size() + 1));
-                                String tempFileImageWithoutResizing1 = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(1), "back" + (this.activity.bulkCardsList.size() + 1));
-                                this.activity.bulkCardsList.add(tempFileImageWithoutResizing + "_-_-_-_" + tempFileImageWithoutResizing1);
-                            } else {
-                                String tempFileImageWithoutResizing = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(0), "front" + (this.activity.bulkCardsList.size() + 1));
-                                this.activity.bulkCardsList.add(tempFileImageWithoutResizing);
-                                this.activity.bitmapArrayList.remove(0);
-                            }
+                            // As in action 2, saveCurrentCapture turns two bitmaps into one front
+                            // and back entry and any other count into a front only; the list is
+                            // cleared afterwards so the next card starts empty.
+                            saveCurrentCapture();
                         }
                         this.activity.bitmapArrayList.clear();
                         // The label counts the saved cards plus one, for example 4 with 3 saved.
@@ -180,12 +140,7 @@
                 // Action 6 selects two-sided batch mode; with isTwoSidePressed true,
                 // requestFullCard shows view O once two captures exist. a0 is highlighted and P
                 // hidden.
-                this.activity.bitmapArrayList = new ArrayList<>();
-                this.activity.isBatchModeOpen = Boolean.valueOf(true);
-                this.activity.isTwoSidePressed = Boolean.valueOf(true);
-                this.activity.binding.Z.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
-                this.activity.binding.a0.setTextColor(this.activity.getResources().getColor(R.color.white));
-                this.activity.binding.W.setTextColor(this.activity.getResources().getColor(R.color.whiteShade));
+                selectCaptureMode(true, true);
                 this.activity.binding.P.setVisibility(View.GONE);
                 break;
             default:
@@ -193,4 +148,55 @@
                 break;
         }
     }
+
+    /**
+     * Schedules a snapshot of the camera preview, but only when the engine's Q() check returns
+     * false; otherwise nothing happens.
+     */
+    private void takePreviewSnapshot() {
+        CameraView cameraView = this.activity.binding.H;
+        if (cameraView.G.Q()) {
+            return;
+        }
+        com.microsoft.clarity.gi.l pictureStub = new com.microsoft.clarity.gi.l();
+        u cameraEngine = cameraView.G;
+        boolean snapshotFlag = cameraEngine.y_2;
+        com.microsoft.clarity.qi.d bindState = com.microsoft.clarity.qi.d.BIND;
+        t snapshotTask = new t(cameraEngine, pictureStub, snapshotFlag, 1);
+        cameraEngine.d_2.e("take picture snapshot", bindState, snapshotTask);
+    }
+
+    /**
+     * Saves the capture in bitmapArrayList as the next bulkCardsList entry and empties the list.
+     * Exactly two bitmaps become one front and back entry joined by FRONT_BACK_SEPARATOR; any
+     * other non-empty count saves only the first bitmap as a front. File names carry the position
+     * the card will take. An empty list throws IndexOutOfBoundsException before anything is saved.
+     */
+    private void saveCurrentCapture() {
+        int position = this.activity.bulkCardsList.size() + 1;
+        String frontPath = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(0), "front" + position);
+        if (this.activity.bitmapArrayList.size() == 2) {
+            String backPath = CardScannerActivity.tempFileImageWithoutResizing(this.activity, this.activity.bitmapArrayList.get(1), "back" + position);
+            this.activity.bulkCardsList.add(frontPath + FRONT_BACK_SEPARATOR + backPath);
+        } else {
+            this.activity.bulkCardsList.add(frontPath);
+        }
+        this.activity.bitmapArrayList.clear();
+    }
+
+    /**
+     * Starts a fresh capture in the chosen mode: earlier captures are dropped, the batch and
+     * two-sided flags are set, and the matching mode label turns white while the other two are
+     * dimmed. Z marks single mode, W one-sided batch mode and a0 two-sided batch mode.
+     */
+    private void selectCaptureMode(boolean batchMode, boolean twoSided) {
+        this.activity.bitmapArrayList = new ArrayList<>();
+        this.activity.isBatchModeOpen = Boolean.valueOf(batchMode);
+        this.activity.isTwoSidePressed = Boolean.valueOf(twoSided);
+        int white = this.activity.getResources().getColor(R.color.white);
+        int whiteShade = this.activity.getResources().getColor(R.color.whiteShade);
+        this.activity.binding.Z.setTextColor(batchMode ? whiteShade : white);
+        this.activity.binding.a0.setTextColor(batchMode && twoSided ? white : whiteShade);
+        this.activity.binding.W.setTextColor(batchMode && !twoSided ? white : whiteShade);
+    }
 }
